The Custom Tabs helper asks which installed browser offers Custom Tabs in two places, once when launching a link and once when binding the service, and each spells out the same library call with its own null handling. The launch code nests its fallback check inside another branch, and the bind method buries its one real step under an inline connection class that only passes events back to the helper. Please tidy this so the lookup rule lives in one place and both methods read plainly. Launching, falling back, binding and every public signature must behave exactly as today.

The helper does two jobs that share one question: which installed browser, if any, offers Custom Tabs. openCustomTab answers it with CustomTabsClient.getPackageName(context, null), and bindCustomTabsService answers it with the same call on the activity. Only the first place explains that a null result means no browser qualifies. The second relies on the reader having seen that comment, or on knowing the library already.

The duplication is small, but it matters in a particular way. The two answers have to agree for the binding to be worth anything, because warming up one browser and then launching in another gains nothing. Today they agree only because two lines happen to be written alike. If somebody passes a list of preferred packages in one place and forgets the other, the code still compiles and links still open, and the mismatch goes unnoticed.

So I give the lookup a private static method, findBrowserPackage, which takes a Context and returns the package name or null. An Activity is a Context, so the bind side passes its activity as it does now. The explanation of the null result moves to that method, along with a remark about the null argument. It stays private because nothing outside this class needs it, and the public surface should not grow for a tidy-up.

I considered remembering the package name in a static field, since the lookup runs on every launch. I leave that out. A browser can be installed or removed while the app is alive, and a remembered name would then point at something missing or hide something newly available. That would change behaviour, whereas the point here is structure only. The new method's comment says that nothing is cached, so the repeated lookup reads as a decision and not an oversight.

The second awkward spot is the branching in openCustomTab. It tests for a null package first, tests the fallback inside that branch, and leaves the ordinary launch to the else. I turn the first test round, so the launch comes first and the fallback becomes an else-if on fallback != null. There are three outcomes, and they now sit at one level: launch, fall back, or do nothing when there is neither a browser nor a fallback.

Working through values shows that the results match. Suppose the lookup returns "com.example.browser" and the fallback is non-null. The present code skips the null branch, sets that package on the intent and launches the URI; the new code enters its first branch and makes the same two calls in the same order. The fallback is never consulted in either version, so a caller passing null there sees no difference while a browser exists.

Now suppose the lookup returns null. With a fallback supplied, the present code enters the outer branch, passes the inner test and calls openUri with the context and the URI. The new code fails the first condition, passes the else-if and makes the same call with the same arguments. With a null fallback, the present code does nothing inside the outer branch, and the new code matches neither condition. The intent's package is left untouched in both of these cases.

The third spot is the anonymous CustomTabsServiceConnection in bindCustomTabsService. Its two methods only forward to the helper, yet they need the qualified form CustomTabActivityHelper.this because the method names clash with those of the connection class itself. The class already implements ServiceConnectionCallback, which describes precisely these two events, but the binding code never makes use of that. A small private nested class, CallbackConnection, takes a ServiceConnectionCallback and forwards to it, which makes the relationship explicit and removes the need for qualified names.

I make the nested class static, so its only link to the helper is the callback it is handed. That link is a strong reference, just as the anonymous class holds its enclosing instance, so object lifetimes do not shift. A weak reference is tempting for something tied to an activity, but it could drop events that are delivered today. Passing this from bindCustomTabsService is safe because the helper is fully constructed by then, and any overriding of the callbacks still takes effect through ordinary dispatch.

There is one thing I deliberately leave alone. The guard in bindCustomTabsService looks only at mClient and at whether the activity is null, so a second bind made before the first client arrives still creates a new connection and replaces the one in mConnection. That is so today and remains so afterwards. Tightening it would alter when a binding is made, which deserves its own discussion. The bind call still comes straight after the assignment, and with no browser found the method still returns before touching mConnection.

Callers need no attention. Many screens open links through view, and a news details fragment creates an instance and calls the bind and unbind methods with its activity; all of those signatures stay put. The interface CustomTabFallback keeps its shape as well. A few comments need to follow the code: the overview at the top should name the shared lookup and the connection object, the remark in view about the lookup "below" should point at the method by name, and mConnection gains a short description of how its events come back.

Tests should pin the three outcomes of openCustomTab: a found package sets the intent's package and launches without calling the fallback, no package with a fallback calls openUri once, and no package with a null fallback passes quietly. On the bind side, a test should check that the connection handed to the library passes a connected client to onServiceConnected and a disconnect to onServiceDisconnected, and that no bind is attempted when the lookup returns null. Since getPackageName is a static library call, such tests probably need a simulated package manager or a static mock.

@@ -1,7 +1,8 @@
 /*
- * Has two separate paths: the static methods launch a URL, checking on each call whether any
- * installed browser offers Custom Tabs, while an instance tracks one service binding. The
- * connection callback sets the client, and a disconnect or an unbind clears it. Each
+ * Has two separate paths: the static methods launch a URL, while an instance tracks one service
+ * binding. Both find their browser through findBrowserPackage, which looks it up afresh on each
+ * call. A connection object reports to the instance, which sets the client when the service
+ * connects and clears it on a disconnect or an unbind. Each
  * bindCustomTabsService needs a matching unbindCustomTabsService on the same activity, because the
  * connection object exists only in this instance.
  */
@@ -27,13 +28,18 @@
      * it to skip a second binding.
      */
     private CustomTabsClient mClient;
+
+    /**
+     * Created on bind; reports its events back to this helper as a
+     * {@link ServiceConnectionCallback}.
+     */
     private CustomTabsServiceConnection mConnection;
 
     /**
      * Opens the URL in a Custom Tab, or through {@link WebviewFallback}; a null URL is ignored.
      */
     public static void view(Context context, String url) {
-        // A null context is ignored too, because the browser lookup below needs one.
+        // A null context is ignored too, because findBrowserPackage needs one.
         if (url == null || context == null) {
             return;
         }
@@ -43,19 +49,25 @@
 
     public static void openCustomTab(Context context, CustomTabsIntent customTabsIntent, Uri uri,
                                      CustomTabFallback fallback) {
-        // getPackageName returns null when no installed browser offers Custom Tabs.
-        String packageName = CustomTabsClient.getPackageName(context, null);
-        if (packageName == null) {
-            // With no fallback, the URL is dropped without opening anything.
-            if (fallback != null) {
-                fallback.openUri(context, uri);
-            }
-        } else {
+        String packageName = findBrowserPackage(context);
+        if (packageName != null) {
             // Setting the package sends the launch to the browser that was found, not to some
             // other handler of the URI.
             customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.launchUrl(context, uri);
+        } else if (fallback != null) {
+            // With no fallback either, the URL is dropped without opening anything.
+            fallback.openUri(context, uri);
         }
+    }
+
+    /**
+     * Finds the browser to use for Custom Tabs, or returns null when no installed one offers
+     * them. Nothing is cached, since browsers can come and go between calls.
+     */
+    private static String findBrowserPackage(Context context) {
+        // The null argument means that there is no list of preferred packages.
+        return CustomTabsClient.getPackageName(context, null);
     }
 
     public void bindCustomTabsService(Activity activity) {
@@ -63,21 +75,11 @@
         if (mClient != null || activity == null) {
             return;
         }
-        String packageName = CustomTabsClient.getPackageName(activity, null);
+        String packageName = findBrowserPackage(activity);
         if (packageName == null) {
             return;
         }
-        mConnection = new CustomTabsServiceConnection() {
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                CustomTabActivityHelper.this.onServiceConnected(client);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                CustomTabActivityHelper.this.onServiceDisconnected();
-            }
-        };
+        mConnection = new CallbackConnection(this);
         // The client does not come from this call; it arrives later through
         // onCustomTabsServiceConnected.
         CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
@@ -108,6 +110,28 @@
     }
 
     /**
+     * Hands the events of one service binding to a {@link ServiceConnectionCallback}.
+     */
+    private static class CallbackConnection extends CustomTabsServiceConnection {
+
+        private final ServiceConnectionCallback mCallback;
+
+        CallbackConnection(ServiceConnectionCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+            mCallback.onServiceConnected(client);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mCallback.onServiceDisconnected();
+        }
+    }
+
+    /**
      * Opens a URI when no browser supports Custom Tabs.
      */
     public interface CustomTabFallback {
